Leaving the add-patrol-record screen throws away whatever was entered without any warning. One tap on the header back image, or on the system back key, loses the typed text, the chosen location and the attached photos. Ask for confirmation before leaving when something has been entered, and let the user stay and carry on. An untouched form should still close at once.

Tapping img_alter_head goes straight to finish(), with no look at what the form holds. The system back key ends the same way, because the platform default for an activity is to close it. The text in et_content lives only in the widget, and the location sits in plain strings such as l_name, so a stray tap costs the user the whole record. On a phone used during a patrol that is an easy mistake, and retyping is the only way back.

I want both exits to share one decision, so the header image and onBackPressed both call a single method. It closes the screen if nothing has been entered and otherwise shows an AlertDialog with one button to leave and one to keep editing. Saving a draft automatically would be the other route, but it raises questions about where the draft lives and when it expires, which is far more than an accidental tap calls for. Overriding finish() itself would be shorter, yet it would also catch any close that follows a successful submit, where a warning makes no sense.

"Something entered" means any of three things: non-empty text, a non-empty l_name, or a non-empty string from adapter.getUrks(). Location and photos count on their own, since a user may well pick those before writing anything. I am relying on getUrks() giving an empty result when no photo is attached, and on StrUtil.isEmpty accepting null. Both are probably so, but they have to be checked, because a placeholder string for an empty grid would make the question appear on an untouched form. A photo whose upload has not been answered yet probably does not count, as the adapter should only learn of it afterwards.

Take a user who has typed "三楼灯坏了" and taps the header image. Under the present lines finish() runs and the text is gone. Under the new lines hasInput() is true, the question appears, and choosing to continue leaves the text in place because that button has no listener and only closes the dialog. With empty text, an empty l_name and no photos, hasInput() is false and finish() runs immediately, just as today. Pressing back while the question is open cancels it, since an AlertDialog is cancelable by default, and that also amounts to staying.

The patrol record list and the section screen both open this activity with a plain startActivity and wait for no result, so a delayed or declined exit does not affect them. Tests should pin down that an empty form closes without a question from both exits, that text alone, a location alone and a photo alone each bring it up, that staying keeps the input, and that leaving really finishes the activity. A successful submit should also be tried once, to confirm that it still closes the screen without asking.

@@ -10,7 +10,9 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -118,7 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_alter_head:
-                finish();
+                leave();
                 break;
             case R.id.text_comit:
                 // Removing the listener blocks a second tap while the request is running; initdata
@@ -134,6 +136,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when the record holds input that would be lost.
+     */
+    private void leave() {
+        if(!hasInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddPatrolRecordActivity.this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        // A location or a photo counts on its own, even when no text has been written yet.
+        return !StrUtil.isEmpty(et_content.getText().toString())
+                || !StrUtil.isEmpty(l_name)
+                || !StrUtil.isEmpty(adapter.getUrks());
     }
 
     private void initdata() {
